The emergency contact list hands its delete and share-switch taps to subclasses with whatever adapter position RecyclerView reports. For a row that is being removed, that is -1, so every screen using the list has to defend against it. The switch also keeps its flipped look even though nothing handled the tap. Stale taps should be ignored and the switch should show what it showed before. Subclasses also need a simple, correct way to take a contact out of the list after a delete, so that the rows below it keep accurate positions.

Today each row holder registers itself as the click listener for both the delete icon and the share switch. In onClick it reads the clicked view's id and calls deleteContact or onShareToggled with getAdapterPosition(). The comment above onClick already admits the weakness. RecyclerView reports NO_POSITION (-1) for a row whose removal is pending, "so implementations may receive that value". The abstract callbacks say nothing about it, so every subclass has to remember to check for -1. One that forgets and indexes its own list with the position will fail on the very tap that is most likely, a second tap on a row that is already animating away.

The switch has a second, quieter problem. A SwitchCompat flips its own checked state before the click listener runs. When the tap lands on a row that has no position, the callback is either handed -1 or, if the subclass guards against it, ignored. In both cases the switch stays in its new state, which matches nothing in the data. The row is about to go away, but the holder may be recycled or the removal may be cancelled, and the mismatch is visible until the next bind.

Take a concrete case: three contacts and a double tap on the delete icon of the second row. The first tap calls deleteContact(1). The subclass drops the contact and notifies. The second tap arrives during the removal animation, getAdapterPosition() returns -1, and the current code calls deleteContact(-1). With the new lines the first tap behaves the same, and the second tap finds no contact at -1 and is dropped before any callback runs.

For the switch, take a contact whose getIsAlwaysShareRideDetail returns 0, so bindContact shows the switch off. If the user taps it while its row has no position, the switch turns on. Today onShareToggled(-1, true) follows and the switch stays on. With the new lines no callback fires and the holder sets the switch back to off, because it reverses exactly what the tap did.

I want one place that answers the question "is there a contact at this position". So I add a protected contactAt(int) that returns the EmergencyContact at the index, or null when the index is negative or not below contacts.size(). onClick asks it first. A null answer means the tap has nothing to act on, and it covers NO_POSITION and any out-of-range value with one comparison pair. I could compare against RecyclerView.NO_POSITION directly. The range check is more honest, though, because the list belongs to the caller and may already be shorter than RecyclerView believes when the tap is handled. Subclasses can also use contactAt inside their callbacks instead of casting from their own copy of the list.

To revert the switch I call setChecked(!shareSwitch.isChecked()), which undoes the tap that just happened. I considered storing the bound value on the holder and restoring that. But a row whose switch was toggled validly and then tapped again while stale should go back to what it showed just before the stale tap, not to a value from an older bind. Undoing the single tap gives that, and it needs no extra state. setChecked on a SwitchCompat does not fire the click listener, so there is no loop.

The second half of the task is removal. deleteContact only reports the tap. What the subclass does next decides whether the remaining rows show correct positions. If it removes from the list and calls notifyItemRemoved alone, the rows below keep the positions they were bound with until they are rebound. That is harmless for drawing, since getAdapterPosition is live, but it is easy to get wrong, and notifyDataSetChanged throws away the animation. I add a public removeContact(int). It removes the entry from the shared list, calls notifyItemRemoved for that index, and calls notifyItemRangeChanged from that index for contacts.size() - position items. It returns false and touches nothing for an out-of-range index. Removing the last of three contacts at index 2 leaves a size of 2, so the range count is 0, which RecyclerView accepts. Removing index 0 of three rebinds the two rows that moved up.

contacts is a raw ArrayList, so contacts.remove(position) with an int argument resolves to the index overload. That is what I want. There is no risk of it being read as removal by object.

bindContact currently casts contacts.get(position) three times. While I am here I read the contact once into a local and draw name, phone and switch from it. The rule stays exactly as the comment states: the switch is on only when getIsAlwaysShareRideDetail returns exactly 1. A contact with 1 still shows on, and one with 0 still shows off. bindContact keeps indexing directly rather than going through contactAt, because RecyclerView only binds valid positions. A null there would hide a real bug instead of signalling it.

The comments have to follow the behaviour. The header currently says only that the holder calls the callbacks with its current position. It gains the sentences about dropped taps, the switch being put back, and removeContact. The comment on onClick claims implementations may receive -1, which becomes false, so it now says they never do. I also give deleteContact its own short doc stating that the position is valid, and I add the same promise to onShareToggled, whose remark about not writing the state back stays as it is.

Callers notice two things. SettingActivity builds an anonymous subclass that implements the two abstract callbacks. Those signatures are unchanged, so it still compiles, and from now on it simply never sees -1. The new methods are additive, and nothing it calls today changes its result. One remaining check is whether that anonymous class already declares a method named contactAt or removeContact with a conflicting signature. That is probably not the case, but it has to be confirmed.

A test should pin down several things. With three contacts, a delete tap on a holder whose adapter position is NO_POSITION must not call deleteContact. A switch tap in the same state must not call onShareToggled, and it must leave isChecked() as it was before the tap. A valid switch tap must still pass the position and the new checked value. removeContact(1) on three items must leave two, in order, and return true. removeContact(3) and removeContact(-1) must return false and leave the size at three. A bind of a contact whose flag is 1 must show the switch on, and a flag of 2 must show it off.

@@ -2,8 +2,11 @@
  * Lists emergency contacts in a RecyclerView, each row showing a name, a phone number, a share
  * switch and a delete icon. The adapter only draws the list it was given. What a delete or switch
  * tap does is left to subclasses through deleteContact and onShareToggled, which the row holder
- * calls with its current adapter position. Each bind reads the EmergencyContact at that position
- * afresh.
+ * calls with its current adapter position. Taps on a row that no longer has a valid position are
+ * dropped before any callback runs, and a dropped switch tap is undone so the switch shows what it
+ * showed before. Each bind reads the EmergencyContact at that position afresh. Subclasses that
+ * drop a contact after a delete tap can call removeContact, which keeps the list and the positions
+ * of the rows after it in step.
  */
 package adapters;
 
@@ -40,23 +43,54 @@
         return contacts.size();
     }
     
+    /**
+     * Returns the contact at the given position, or null when the position is NO_POSITION or
+     * lies outside the list.
+     */
+    protected EmergencyContact contactAt(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return (EmergencyContact) contacts.get(position);
+    }
+    
+    /**
+     * Removes the contact at the given position from the list and tells RecyclerView about it, so
+     * the rows after it are rebound with their new positions. Returns false and changes nothing
+     * when the position is out of range.
+     */
+    public boolean removeContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        contacts.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, contacts.size() - position);
+        return true;
+    }
+    
     
     /**
      * Called after the user taps the switch, with the state it has just been set to; the adapter
      * does not write this back into the contact, so the next bind shows only what the subclass
-     * stored.
+     * stored. The position is always a valid index into the list.
      */
     public abstract void onShareToggled(int position, boolean checked);
     
+    /**
+     * Called after the user taps the delete icon. The position is always a valid index into the
+     * list; the adapter removes nothing itself, see removeContact.
+     */
     public abstract void deleteContact(int position);
     
     
     public void bindContact(EmergencyContactViewHolder viewHolder, int position) {
-        viewHolder.nameText.setText(((EmergencyContact) contacts.get(position)).getName());
-        viewHolder.phoneText.setText(((EmergencyContact) contacts.get(position)).getPhone());
+        EmergencyContact contact = (EmergencyContact) contacts.get(position);
+        viewHolder.nameText.setText(contact.getName());
+        viewHolder.phoneText.setText(contact.getPhone());
         // The switch is on only when getIsAlwaysShareRideDetail returns exactly 1; any other
         // value, such as 0, shows it off.
-        viewHolder.shareSwitch.setChecked(((EmergencyContact) contacts.get(position)).getIsAlwaysShareRideDetail() == 1);
+        viewHolder.shareSwitch.setChecked(contact.getIsAlwaysShareRideDetail() == 1);
     }
     
     @NonNull
@@ -95,15 +129,25 @@
         /**
          * Both listeners share this holder, so the clicked view's id picks the callback. Positions
          * come from getAdapterPosition, which RecyclerView reports as NO_POSITION (-1) for a row
-         * whose removal is pending, so implementations may receive that value.
+         * whose removal is pending. Such taps, and any whose position falls outside the list, are
+         * dropped here, so implementations never receive that value.
          */
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int position = getAdapterPosition();
+            if (contactAt(position) == null) {
+                // There is no contact behind this row any more. The switch has already flipped
+                // itself, so undo that tap rather than leave it showing a state nobody stored.
+                if (id == R.id.switchShareDetails) {
+                    shareSwitch.setChecked(!shareSwitch.isChecked());
+                }
+                return;
+            }
             if (id == R.id.ivDeleteContact) {
-                deleteContact(getAdapterPosition());
+                deleteContact(position);
             } else if (id == R.id.switchShareDetails) {
-                onShareToggled(getAdapterPosition(), shareSwitch.isChecked());
+                onShareToggled(position, shareSwitch.isChecked());
             }
         }
     }
